The media detail screen builds its player in setupPlayer, which runs from onCreate, onDataReady and again on every onDocumentUpdated. Each run creates a new controller and queues another refresh task, but the earlier controller is never released. The player can also crash. When a non-user launch reaches setupPlayer without a document, it dereferences the missing document.

Player setup should be safe to run any number of times. Each run should replace the previous player cleanly, and nothing should be left playing or pending. Destroying the screen should also cancel pending refresh work. A launch that has neither a document nor a user URL should start nothing and should not crash.

setupPlayer is one long method that does everything in a single pass. It constructs a PlaybackControls with the document's formatted duration and picks an anchor view by content type. For cached and uncached audio it loads the audio background through Glide. It then constructs a VideoPlayerController and attaches the document or marks the controller stopped for user URLs, and it copies startPosition into savedPosition. Finally it picks a source: the user URL, the local file, or the stream when ColorParser.isOnline reports a connection. It starts the video and posts a fresh MediaRefreshTask on mainHandler2 after 1000 ms, or shows the offline dialog when no source is available.

Two things go wrong because setupPlayer is not a one-shot routine. First, it is reached from several places. onCreate calls it when the document or path item id is missing, onDataReady calls it, and onDocumentUpdated calls it again inside a try block that swallows failures. Every call overwrites playerController with a new VideoPlayerController without releasing the one already there. Only the last controller is released in onDestroy or paused in onPause. Suppose the document is refreshed twice after the data arrives. Under the present lines that leaves three controllers, two of them started and never released. It also leaves three MediaRefreshTask instances posted, and each one later touches controlsView. From now on, setupPlayer should begin by tearing down whatever the previous call left behind.

Second, onCreate calls setupPlayer exactly when the document may be null. The first condition inside, !this.isUserDocument2 && this.document.getContentType()..., short-circuits only for user documents. For a normal launch with a null document, that expression throws before the controller is even built. Take isUserDocument2 false and document null. Today the PlaybackControls is constructed with an empty duration string, and then the audio check dereferences null. With the reworked method, the teardown runs, the guard sees a non-user launch without a document, and the method returns. No controls, no controller and no refresh task are created, and the null checks in onPause, onResume and onEmptyResult keep those callbacks quiet.

To make teardown possible, I need to remember the refresh task that was posted. Today each task is created inline and forgotten. I add a field for the most recently posted MediaRefreshTask. A new releasePlayer method removes that task from mainHandler2 with removeCallbacks and clears the field. It then releases playerController and sets the field to null. mainHandler2 is probably a plain android Handler, given the postDelayed(Runnable, long) call it already receives, so removeCallbacks with the same instance is the natural counterpart. The task is stored just before the postDelayed call on mainHandler2, so when the field is non-null that handler was in use a moment ago.

Nulling playerController after release matters for the rest of the lifecycle. onPause, onResume, onEmptyResult, onRefreshDone and onConfigurationChanged all guard on playerController != null. With the field cleared, a released controller can never be paused or resumed by mistake. This holds between the teardown and the construction of the new controller, and after an early return for a missing document.

onDestroy gets the same treatment. Instead of only calling release, it calls releasePlayer, so a refresh task still pending when the activity dies is cancelled too. That is the one difference a caller could notice at destruction. Without it, the task would still run a second later and call refreshAutoHide on the controls of a destroyed screen. MediaRefreshTask only holds the activity and pokes activity.controlsView, so cancelling it has no other effect.

While I am restructuring setupPlayer, I split it into pieces that each do one job, so the control flow around the new early returns stays readable. anchorControls holds the anchor decision. loadAudioBackground holds the two Glide branches for cached and preview images. resolveDocumentSource returns the local file address, the stream URL, or null when the document is neither cached nor reachable. startPlayback starts the controller on a given address and posts the tracked refresh task. setupPlayer itself is left as the readable sequence: release, guard, build controls, anchor, build controller, configure, start or report.

One alternative the code suggests is to fold the user URL into a single source resolver, with null meaning "show the dialog". I reject it because it would change behaviour for user documents. Today a user launch always calls startVideo with mediaUrl, even when the URL extra is absent. A shared resolver would turn a missing URL into the offline dialog, whose text speaks of a missing connection, which is wrong for that case. So user playback keeps its own branch that hands mediaUrl straight to startPlayback. Only document playback goes through resolveDocumentSource and the dialog. Its order is local files first, then the online check, then null, exactly as before.

anchorControls has to reproduce the old decision exactly. The original first branch was non-user audio, the second was user or video, and everything else got a null anchor. With the user case handled first and returning early, the remaining checks are audio, then video, then null. A user document therefore still anchors to mediaContainer, and audio still anchors to layoutRoot, makes it visible and loads the background. I keep calling document.getContentType() in each comparison rather than storing its result, because I only know that its return value supports equals against ContentType constants.

Some things deliberately stay as they are. The odd statement that reads content.getRemoteId().longValue() and discards the result stays, since it may exist to fail fast on content without a remote id. The try block in onDocumentUpdated also stays, so a failing rebuild is still swallowed there, and I only extend its comment. I also do not try to carry the current playback position across a rebuild. savedPosition is set from startPosition as before, and nothing I can rely on tells me whether the controller keeps that field up to date during playback.

There is one visual edge I leave alone. If a rebuild switches a document from audio to video, layoutRoot stays visible from the earlier audio setup. That is the same as today and is not part of making setup repeatable. The old PlaybackControls object is likewise simply replaced, as it already is today. I do not know whether its anchor needs detaching, and guessing at that API would be riskier than leaving it.

The comments need to follow the code. The class header gains a sentence saying that setupPlayer releases any earlier player and that a non-user launch without a document starts nothing. The onCreate comment says that without a document only a user URL actually plays. The onDocumentUpdated comment says each rebuild releases the previous player first. The new field and helpers get short Javadoc in the file's style.

A test should pin down several things. Calling setupPlayer twice leaves exactly one live controller, and the first one has had release called. After two calls only one refresh task remains queued on mainHandler2. A non-user launch with a null document returns from setupPlayer without throwing and leaves playerController null. onDestroy cancels a task posted less than 1000 ms earlier. A user launch without a URL still reaches startVideo with a null address rather than the dialog. And an offline, uncached document still produces the offline message with a controller that was built but not started.

@@ -3,10 +3,10 @@
  * screen. readIntentExtras picks the mode and source: the IS_USER_DOCUMENT extra selects the URL
  * extra, and otherwise the document's content path, the folder colour and an optional start
  * position are read. setupBackButton binds the views that setupPlayer then uses to anchor the
- * PlaybackControls and show an audio background image. setupPlayer then builds a
- * VideoPlayerController and starts it from a user URL, local files or a stream. The PlayerHost
- * getters hand those views to the player, and the lifecycle callbacks pause, resume or release the
- * controller.
+ * PlaybackControls and show an audio background image. setupPlayer then releases any player left
+ * by an earlier call, builds a VideoPlayerController and starts it from a user URL, local files or
+ * a stream; a non-user launch without a document starts nothing. The PlayerHost getters hand those
+ * views to the player, and the lifecycle callbacks pause, resume or release the controller.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -86,6 +86,12 @@
     public boolean isUserDocument2;
     public ViewGroup surfaceContainer;
 
+    /**
+     * Refresh task posted when the current player started; kept so that a rebuild or onDestroy can
+     * cancel it before it touches the controls of a discarded player.
+     */
+    public MediaRefreshTask refreshTask;
+
     @Override
     public final View getPlayerView() {
         return this.layoutRoot;
@@ -173,7 +179,8 @@
 
     @Override
     public final void onDocumentUpdated() {
-        // Unlike onDataReady, a failure while rebuilding the player here is swallowed.
+        // Unlike onDataReady, a failure while rebuilding the player here is swallowed. Each rebuild
+        // releases the player of the previous call before creating a new one.
         try {
             this.setupPlayer();
         } catch (Exception e) {
@@ -259,7 +266,8 @@
             findViewById(R.id.activity_media_detail_layout).setVisibility(View.GONE);
         } else {
             // Playback runs full screen. The player starts now only when the document or path item
-            // id is missing; otherwise it starts from onDataReady or onDocumentUpdated.
+            // id is missing; otherwise it starts from onDataReady or onDocumentUpdated. Without a
+            // document only a user URL actually plays.
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             if (this.document == null || this.pathItemId == null) {
@@ -272,9 +280,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (this.playerController != null) {
-            this.playerController.release();
-        }
+        this.releasePlayer();
     }
 
     @Override
@@ -298,33 +304,36 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh task and releases the current controller, leaving
+     * playerController null so that the lifecycle callbacks skip it. Safe to call when no player
+     * exists.
+     */
+    public final void releasePlayer() {
+        if (this.refreshTask != null) {
+            this.mainHandler2.removeCallbacks(this.refreshTask);
+            this.refreshTask = null;
+        }
+
+        if (this.playerController != null) {
+            this.playerController.release();
+            this.playerController = null;
+        }
+    }
+
     public final void setupPlayer() {
+        // A rebuild, as from onDocumentUpdated, first tears down the player of the previous call so
+        // that only one controller and one refresh task are ever alive.
+        this.releasePlayer();
+
+        // Non-user playback needs a document; without one there is nothing to anchor or start.
+        if (!this.isUserDocument2 && this.document == null) {
+            return;
+        }
+
         // Duration text is empty when there is no document, as for user URLs.
         this.controlsView = new PlaybackControls(this, true, this.document != null ? this.document.getFormattedDuration() : "");
-
-        // The anchor depends on the mode. Non-user audio anchors to the root layout and shows a
-        // background image, taken from the images directory when the file is cached and from the
-        // preview URL of mediaPath otherwise. User URLs and video anchor to the media container,
-        // and any other type gets no anchor. Short-circuiting keeps user documents from reading
-        // document here.
-        if (!this.isUserDocument2 && this.document.getContentType().equals(ContentType.AUDIO)) {
-            this.controlsView.setAnchorView((ViewGroup) this.layoutRoot);
-            this.layoutRoot.setVisibility(View.VISIBLE);
-
-            if (DocumentationManager.isFileInCache(this.mediaPath)) {
-                File previewFile = new File("file:///" + ((WikiQuizApplication) TranslatedApplication.instance).getImagesDir() + File.separator + FilePathUtils.getLastSegment(this.mediaPath));
-
-                Glide.with(this).load(previewFile.toString()).asBitmap().into(this.audioBackground);
-            } else {
-                BitmapRequestBuilder<String, Bitmap> builder = Glide.with(this).load(StringUtils.toPreviewUrl(mediaPath)).asBitmap();
-                builder.placeholder(R.drawable.ic_trans);
-                builder.into(this.audioBackground);
-            }
-        } else if (this.isUserDocument2 || this.document.getContentType().equals(ContentType.VIDEO)) {
-            this.controlsView.setAnchorView((ViewGroup) this.mediaContainer);
-        } else {
-            this.controlsView.setAnchorView(null);
-        }
+        this.anchorControls();
 
         this.playerController = new VideoPlayerController(this, new Handler());
 
@@ -342,17 +351,83 @@
             this.playerController.content.getRemoteId().longValue();
         }
 
+        // User URLs are handed over as given; documents play from local files, or from the stream
+        // when online, and otherwise report that they are unavailable offline.
         if (this.isUserDocument2) {
-            this.playerController.startVideo(this.mediaUrl, false);
-            this.mainHandler2.postDelayed(new MediaRefreshTask(this), 1000L);
-        } else if (this.document.hasLocalFiles()) {
-            this.playerController.startVideo("file:///" + this.document.getLocalPath(), false);
-            this.mainHandler2.postDelayed(new MediaRefreshTask(this), 1000L);
-        } else if (ColorParser.isOnline(this)) {
-            this.playerController.startVideo(this.document.getStreamUrl(), false);
-            this.mainHandler2.postDelayed(new MediaRefreshTask(this), 1000L);
+            this.startPlayback(this.mediaUrl);
+            return;
+        }
+
+        String source = this.resolveDocumentSource();
+
+        if (source != null) {
+            this.startPlayback(source);
         } else {
             DialogUtils.showMessageDialog(this, Strings.getString(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
         }
     }
+
+    /**
+     * Anchors controlsView for the current mode. User URLs and video anchor to the media container,
+     * audio anchors to the root layout and shows a background image, and any other type gets no
+     * anchor. User documents never read document here.
+     */
+    public final void anchorControls() {
+        if (this.isUserDocument2) {
+            this.controlsView.setAnchorView((ViewGroup) this.mediaContainer);
+            return;
+        }
+
+        if (this.document.getContentType().equals(ContentType.AUDIO)) {
+            this.controlsView.setAnchorView((ViewGroup) this.layoutRoot);
+            this.layoutRoot.setVisibility(View.VISIBLE);
+            this.loadAudioBackground();
+        } else if (this.document.getContentType().equals(ContentType.VIDEO)) {
+            this.controlsView.setAnchorView((ViewGroup) this.mediaContainer);
+        } else {
+            this.controlsView.setAnchorView(null);
+        }
+    }
+
+    /**
+     * Shows the audio background image, taken from the images directory when the file is cached
+     * and from the preview URL of mediaPath otherwise.
+     */
+    public final void loadAudioBackground() {
+        if (DocumentationManager.isFileInCache(this.mediaPath)) {
+            File previewFile = new File("file:///" + ((WikiQuizApplication) TranslatedApplication.instance).getImagesDir() + File.separator + FilePathUtils.getLastSegment(this.mediaPath));
+
+            Glide.with(this).load(previewFile.toString()).asBitmap().into(this.audioBackground);
+        } else {
+            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(this).load(StringUtils.toPreviewUrl(mediaPath)).asBitmap();
+            builder.placeholder(R.drawable.ic_trans);
+            builder.into(this.audioBackground);
+        }
+    }
+
+    /**
+     * Returns the address the document plays from: its local files when stored, its stream when
+     * the device is online, or null when neither is available.
+     */
+    public final String resolveDocumentSource() {
+        if (this.document.hasLocalFiles()) {
+            return "file:///" + this.document.getLocalPath();
+        }
+
+        if (ColorParser.isOnline(this)) {
+            return this.document.getStreamUrl();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the controller on the given address and posts the refresh task one second later,
+     * remembering it so that releasePlayer can cancel it.
+     */
+    public final void startPlayback(String source) {
+        this.playerController.startVideo(source, false);
+        this.refreshTask = new MediaRefreshTask(this);
+        this.mainHandler2.postDelayed(this.refreshTask, 1000L);
+    }
 }
